The GDPR overview gives no sign of whether social media is already accepted. A user who has accepted before, or who has just changed the choice on the social media screen, finds the same neutral accept button. The overview also reads the stored settings only once per view, so accepting can write back a copy that is out of date. The accept button should appear as selected exactly while the stored choice is accepted, including after a return from another screen. Accepting should build on the settings stored at that moment, then save and close as today.

The overview calls loadSettings() once, in onViewCreated, and the result stays in gdprSettings for the life of the view. Nothing in the view setup uses that value to show anything; only the activateButton listener touches it. That listener sets social to GdprSettings.SOCIAL_ACTIVATED on the loaded copy, passes the whole object to saveSettings and finishes the activity. So the screen knows the user's choice but never displays it, and it trusts a copy whose age depends on how long the view has existed.

The age matters because the same view offers a way to change the stored data. The socialMediaSettings listener opens the social media screen, which probably saves its own choices through GdprStore. If that screen replaces the overview, the view is rebuilt on return and the settings are read again. If it is placed on top, or runs in another activity, the overview's view survives and onViewCreated does not run again. I have not checked which of these GdprNavigationController does, so I want the overview to be correct in each case.

For the display I use the isSelected state of activateButton. It needs no new text or layout element, a selector drawable can react to it, and screen readers can announce it. The limit is that sighted users only see a difference if the button's background or text colour has an entry for the selected state, which still has to be checked in the layout. I decide against hiding or disabling the button once social media is accepted. Today a tap on it always saves again and closes the screen, and a user who relies on that as the way out should keep it.

Reading in onStart covers the first display, a rebuilt view and a return from another activity. It does not cover a fragment that was added above the overview and then popped, because the overview stays started throughout. For that case I register a back stack listener on the activity's supportFragmentManager, which is where GdprActivity looks up this fragment. The listener runs the same refresh as onStart. Polling or a callback from the social media screen would also work, but the callback would tie the two screens together for something the fragment manager already announces.

The listener is added in onStart and removed in onStop. That pairing keeps it inside the lifetime of the view, since onStop comes before onDestroyView, so the refresh can use binding safely. It also means that a stopped overview does no reads. Whatever changes while it is stopped is picked up by the next onStart.

The accept path needs its own read, because a refresh on lifecycle events still leaves a gap if something saves while the overview is in front. acceptSocialMedia() therefore loads first, then sets social, then saves with the same true argument as before. The order is important: loading after the assignment would discard the acceptance. The getActivity() check stays around the whole action, so a detached fragment still changes and saves nothing, and the activity is finished only after the save.

Take a user who opens the overview while the stored social value is something other than SOCIAL_ACTIVATED, accepts on a screen placed above it, and goes back. Under the present lines gdprSettings.social still holds the earlier value and the button looks as it did at the start. Under the new lines the back stack change triggers a read, the comparison with SOCIAL_ACTIVATED gives true, and isSelected becomes true. If the user later withdraws the choice there, the next read gives false and the mark disappears. Similarly, if another field is saved while the overview's view is alive, a tap on accept today can write that field's earlier value back, whereas the new code starts from the stored one.

One shift concerns the public properties. gdprStore is still created in onViewCreated, but gdprSettings is now first assigned in onStart, and it is replaced on every refresh. Code that read gdprSettings between those two callbacks would fail, and code that held on to the object would have an old one. I know of no such code: GdprActivity only tests the fragment's type and GdprNavigationController only constructs it. The header comment describes the old loading order, so it has to change as well.

A test should start the overview with social stored as SOCIAL_ACTIVATED and expect activateButton.isSelected to be true, and false for any other value. A second should change the store while the overview is started, pop a back stack entry and expect the mark to follow. A third should save a different field after onStart, tap accept, and expect that field to survive next to the accepted social value, with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the GDPR overview screen, where the user can open the social media settings, read the
- * privacy text or accept social media in one tap. The settings are read from GdprStore in
- * onViewCreated, so gdprSettings and gdprStore are initialised only once the view exists. The
- * accept button changes that loaded copy, saves it with a fresh savedAt and finishes the hosting
- * activity.
+ * privacy text or accept social media in one tap. gdprStore is created in onViewCreated. The
+ * settings are read from it in every onStart and after every back stack change, so gdprSettings is
+ * initialised only once the fragment has started. Each of these reads also marks the accept button
+ * as selected while social media is accepted. The accept button reads the settings once more,
+ * changes that copy, saves it with a fresh savedAt and finishes the hosting activity.
  */
 package at.orf.sport.fussball.gdpr
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import at.orf.sport.fussball.databinding.FragmentGdprOverviewBinding
 
 class GdprOverviewFragment : Fragment() {
@@ -26,6 +28,12 @@
     lateinit var gdprSettings: GdprSettings
     lateinit var gdprStore: GdprStore
 
+    /**
+     * A screen added on top of this one does not stop it, so onStart is not called when that screen
+     * is popped. The back stack change is the only signal in that case.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshSettings() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadSettings()
+        gdprStore = GdprStore(requireContext())
         binding.apply {
             socialMediaSettings.setOnClickListener {
                 getActivity()?.let { GdprNavigationController(it).navigateToSocialMedia() }
@@ -48,16 +56,41 @@
             // saved.
             activateButton.setOnClickListener {
                 getActivity()?.let {
-                    gdprSettings.social = GdprSettings.SOCIAL_ACTIVATED
-                    saveSetting()
+                    acceptSocialMedia()
                     it.finish()
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        refreshSettings()
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored settings again and shows on the accept button whether social media is
+     * accepted. Needs the view, so it is called only between onStart and onStop.
+     */
+    private fun refreshSettings() {
+        loadSettings()
+        binding.activateButton.isSelected = gdprSettings.social == GdprSettings.SOCIAL_ACTIVATED
+    }
+
+    // Loads first, so that the save keeps everything stored since the last refresh.
+    private fun acceptSocialMedia() {
+        loadSettings()
+        gdprSettings.social = GdprSettings.SOCIAL_ACTIVATED
+        saveSetting()
+    }
+
     private fun loadSettings() {
-        gdprStore = GdprStore(requireContext())
         gdprSettings = gdprStore.getSettings()
     }
 
